Code that embeds the fan medal container can only hear about the two clicks in the guide view. It gets no word on whether the medal list or the guide is on screen, how many medals the list holds, or what the user taps in the list. A host that wants to adapt its surroundings has to guess.

Let a host optionally follow all of this. Repeated identical answers should stay quiet, and a host that registers late should still learn the current state. Hosts that register only for the guide clicks must notice no difference.

The container has one outward channel today, medalListener, and its comment says exactly what it carries: the guide view's get-medal and rule clicks. Everything about the medal list stays inside. Selecting or unselecting a medal goes to the presenter, and a rule click in the list runs the rule action and records an analytics event. The comment there even states that this click is not forwarded to medalListener.

The same silence covers the switch between the two children. When medals arrive, the list is made visible and given its data, and the method ends. When the answer is empty, the guide gets its text and is made visible, the list is hidden if it exists, and that method ends as well. A host that wants a different title for the two cases, or wants to show the number of medals, has no signal to work from.

The editor that embeds this container registers a MedalGuideAdapter and calls fetchMedals. The answer presumably comes back later through the presenter, so the host cannot simply inspect the container after the call. It needs to be told when the content settles, which makes a callback the right shape and a plain getter the wrong one.

The obvious shortcut is to send the list's events through medalListener too. I decide against it. Its onRuleClick currently means a click in the guide, and an existing host would suddenly receive clicks from the list through the same method. The abstract type also leaves the get-medal callback for subclasses to implement, so someone interested only in the list would have to write a method they do not care about. A second, independent listener keeps the old contract intact.

For the new listener I follow the habit the file already has: an abstract static class with empty bodies, so that a host overrides only what it needs. MedalContentAdapter has five callbacks. Two describe what is shown, onMedalListShown with the medal count and onGuideShown. The other three describe taps in the list: selecting a medal, unselecting one, and the rule link.

The shown state deserves to be remembered rather than merely announced. I keep a small private enum with NONE, LIST and GUIDE, plus the medal count, starting at NONE and 0. Both presenter callbacks end in updateShownContent, which compares the new pair with the stored one, returns if they match, and otherwise stores them and notifies. Reading visibility from the children instead would not give the count, and it would spread null checks over two lazily created views.

An example makes the rule concrete. Suppose an answer brings three medals. Under the present lines the list becomes visible with its data and the host hears nothing. Under the new lines the same happens on screen, and then onMedalListShown(3) is called. A second answer with three medals is silent, one with four gives onMedalListShown(4), and an empty answer after that gives onGuideShown().

Staying quiet on a repeat is deliberate. A host may well fetch every time its panel opens, and re-running a layout change for an unchanged answer is wasted work. The cost is that a list whose medals differ but whose count is the same is not announced. Since the callback carries only the count, it would have nothing new to say in that case, and the documentation of the callback should state this openly.

Registration order is the next trap. If the host registers after the first answer, a notification that fires only on change would leave it uninformed until something changes. So setOnContentListener reports the current state straight away when there is one. After an answer with three medals, registering calls onMedalListShown(3) immediately. Before any answer the state is NONE and nothing is called, and passing null simply stops the reports.

There is a borderline input: an update with an empty list rather than an empty answer. The present lines show the list in that case, and I leave that alone. The stored pair moves from NONE and 0 to LIST and 0, which counts as a change because the content differs even though the number does not, so the host receives onMedalListShown(0). That is an honest account of what is on screen.

Order matters within each event. For the shown state, the notification comes last, after the visibility switch and after the data is set, so a host that measures or adjusts in the callback finds the children already switched. The state is stored before the listener is called, so a host that asks for medals again from inside the callback does not make the comparison run against stale values. For taps, the presenter or the rule action goes first and the host is told afterwards, and the analytics event for the rule link is still recorded before the host hears of it.

The tap callbacks report the user's request and nothing more. The presenter probably has to confirm a selection with a server, so a host should not take onSelectMedal on the new listener as proof that the medal is now worn. I say so in the documentation, because the name alone could suggest otherwise. The medal object is passed on as it comes, without a copy.

Two comments need attention. The note in the list's rule click remains true about medalListener, but it would mislead if it did not mention that the new listener does hear of the click. The overview at the top of the file should also say that an outside listener can follow the content. The comment on medalListener stays correct, since that listener receives the same guide clicks as before.

A test should pin the sequence from the example, including the silent repeat, with a recording listener and direct calls to onUpdateMedals and onMedalEmpty. It should also cover registering before any answer, registering after one, and registering null. A further case should set only the old guide listener, tap the rule link in the list, and check that the old listener still receives nothing, because that is the promise made to existing hosts.

@@ -4,7 +4,8 @@
  * asks it for data, and the IView callbacks below decide which child is shown. Each child is
  * created lazily on first need, added once, and then toggled between VISIBLE and INVISIBLE so only
  * one shows. A rule action string received from the presenter is parsed and dispatched when either
- * child's rule link is clicked.
+ * child's rule link is clicked. An optional content listener is told which child shows, how many
+ * medals the list holds, and what the user taps in the list.
  */
 package com.dorvinia.lizhifm.livebusiness.live.views.widget;
 
@@ -47,6 +48,18 @@
      * handled only internally.
      */
     private MedalGuideAdapter medalListener;
+    /**
+     * Outside listener for the shown content and for taps in the medal list; may be null.
+     */
+    private MedalContentAdapter contentListener;
+    /**
+     * Which child shows now; NONE until the presenter has answered for the first time.
+     */
+    private ShownContent shownContent = ShownContent.NONE;
+    /**
+     * Number of medals in the list while it shows, 0 otherwise.
+     */
+    private int shownMedalCount = 0;
 
     public LiveFansMedalContainer(@NonNull Context context) {
         super(context);
@@ -104,20 +117,29 @@
                 @Override
                 public void onSelectMedal(FanMedal medal) {
                     presenter.selectMedal(medal);
+                    if (contentListener != null) {
+                        contentListener.onSelectMedal(medal);
+                    }
                 }
 
                 @Override
                 public void onUnSelectMedal(FanMedal medal) {
                     presenter.unSelectMedal(medal);
+                    if (contentListener != null) {
+                        contentListener.onUnSelectMedal(medal);
+                    }
                 }
 
                 @Override
                 public void onRuleClick() {
                     // A rule click from the list runs the rule action and records an analytics
                     // event, but unlike the guide's rule click it is not forwarded to
-                    // medalListener.
+                    // medalListener; only contentListener hears of it.
                     triggerRule();
                     UmsAgent.b(getContext(), "EVENT_LIVE_SENDWORD_FANSMEDAL_RULE");
+                    if (contentListener != null) {
+                        contentListener.onListRuleClick();
+                    }
                 }
             });
             addView(listContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -128,6 +150,8 @@
         }
         listContainer.setVisibility(View.VISIBLE);
         listContainer.setData(medals);
+        // Last, so that the listener finds the children already switched.
+        updateShownContent(ShownContent.LIST, medals.size());
     }
 
     @Override
@@ -163,6 +187,8 @@
         if (null != listContainer) {
             listContainer.setVisibility(View.INVISIBLE);
         }
+        // Last, so that the listener finds the children already switched.
+        updateShownContent(ShownContent.GUIDE, 0);
     }
 
     @Override
@@ -198,6 +224,45 @@
     }
 
     /**
+     * Sets the listener that follows the shown content and the taps in the medal list. If the list
+     * or the guide already shows, the listener is told so at once; null stops the reports.
+     */
+    public void setOnContentListener(@Nullable MedalContentAdapter listener) {
+        this.contentListener = listener;
+        notifyShownContent();
+    }
+
+    /**
+     * Remembers what shows now and reports it, unless neither the child nor the count changed.
+     */
+    private void updateShownContent(ShownContent content, int medalCount) {
+        if (content == shownContent && medalCount == shownMedalCount) {
+            return;
+        }
+        // Stored before the report, so a listener that fetches again is compared with fresh values.
+        shownContent = content;
+        shownMedalCount = medalCount;
+        notifyShownContent();
+    }
+
+    private void notifyShownContent() {
+        if (null == contentListener) {
+            return;
+        }
+        switch (shownContent) {
+            case LIST:
+                contentListener.onMedalListShown(shownMedalCount);
+                break;
+            case GUIDE:
+                contentListener.onGuideShown();
+                break;
+            default:
+                // Nothing shows yet, so there is nothing to report.
+                break;
+        }
+    }
+
+    /**
      * Gives onRuleClick an empty default so subclasses only implement the remaining guide
      * callbacks; the same type serves as the outward listener.
      */
@@ -207,4 +272,45 @@
         }
     }
 
+    /**
+     * Outward listener for the shown content and for taps in the medal list. Every callback is
+     * empty by default, so subclasses only implement the ones they need.
+     */
+    public abstract static class MedalContentAdapter {
+        /**
+         * The medal list shows with this many medals. Not called again for an update that leaves
+         * both the list showing and the count unchanged, even if the medals themselves differ.
+         */
+        public void onMedalListShown(int medalCount) {
+        }
+
+        /**
+         * The guide shows because there are no medals.
+         */
+        public void onGuideShown() {
+        }
+
+        /**
+         * The user asked to select a medal in the list; this does not confirm the selection.
+         */
+        public void onSelectMedal(FanMedal medal) {
+        }
+
+        /**
+         * The user asked to unselect a medal in the list; this does not confirm the change.
+         */
+        public void onUnSelectMedal(FanMedal medal) {
+        }
+
+        /**
+         * The rule link of the list was clicked; the rule action has already been triggered.
+         */
+        public void onListRuleClick() {
+        }
+    }
+
+    private enum ShownContent {
+        NONE, LIST, GUIDE
+    }
+
 }
